The progress panel under the reading text only shows how far the reader has come, for example "Genesis 1,234/1,533 (80%)". Anyone who wants to know how many verses are still ahead has to subtract by hand, for the book and again for the total. Let a tap on the panel switch both labels to verses left, written as a negative count such as "Genesis -299/1,533 (80%)", and let another tap switch back. The percentage keeps meaning the share already read. The choice should survive a restart, and readers who never tap should see the same texts as today.

The two progress labels are written by updateProgressBook and updateProgressTotal. Each one receives a current count and a maximum as floats, formats both with a DecimalFormat, computes a truncated percentage and joins everything into one string. The only current count that ever reaches these labels is the number of verses read. Nothing in either function offers another way to present the same two numbers.

The information the reader is missing is already there, because verses left is simply the maximum minus the current count. So this is purely a question of presentation: no new data has to be fetched, and the signatures of the two functions can stay as they are. That matters because both are open and take plain values, so an override or an outside call must keep working.

The first design question is how to write the remaining count. A word such as "left" would need a translated string, and the total label already takes its prefix from a localized resource, so a hard-coded English word would look wrong beside it. A negative number avoids that. Media players write the time left in a track in the same way, and it needs no translation. DecimalFormat also writes the minus sign and the grouping by the rules of the default locale, just as it already does for the digits.

For a concrete case I take the title "Genesis" with a current value of 1234 and a maximum of 1533. The present lines give "Genesis 1,234/1,533 (80%)", since 80.49 is truncated by toInt. The new lines give the same text until the reader taps. After a tap the count is 1234 minus 1533, so the label reads "Genesis -299/1,533 (80%)". For the total, 10000 of 31102 verses reads "10,000/31,102 (32%)" after its prefix today, and "-21,102/31,102 (32%)" after a tap.

I leave the percentage alone in both forms. Turning it into a share left would change two numbers at once, and after a tap the reader would have to work out what each of them means. With the percentage fixed, only the count changes, and its minus sign tells the two forms apart. It also keeps the existing truncation rule, so 80.49 never shows as 80 in one form and as a rounded 20 in the other.

The format code is currently duplicated in updateProgressBook and updateProgressTotal: the same pattern, the same percentage expression and the same punctuation. Adding the choice to each copy would mean two places that can drift apart, and the two labels sit in one panel where a difference would be obvious. I therefore move the shared part into formatProgress, which returns everything from the count to the closing bracket. Each caller then adds only its own prefix, and the default-tag branch that places the quran title first is untouched.

The end of a book needs some care. When the current count equals the maximum, the difference is a positive zero, so the label reads "0/1,533 (100%)" with no stray minus sign. If a stored position ever went past the maximum, the difference would be positive and would look like a count of verses read. Capping it at 0f with coerceAtMost turns that case into 0 as well. The percentage can still exceed 100 there, exactly as it can today.

A maximum of 0 also deserves a look, because the percentage divides by it. With a current count of 0 the division gives NaN, toInt turns that into 0, and both forms read "0/0 (0%)". With a current count above 0, the percentage is Int.MAX_VALUE today and stays so, because the expression moves over unchanged. I do not want to alter that result in a change about counts, so the comment that describes it moves along with the expression.

For storage I use Numbers.getInt and Numbers.putInt, which the intro counter already uses for its own key. A new key, PREF_PROGRESS_REMAINING, holds 1 for verses left and 0 for verses read, and the default of 0 means that an existing installation starts in the present form. The intro key and its value are not touched. The alternative is a field loaded once in initView, but then a label written before initView would use the wrong form. Reading the preference in isShowingRemaining whenever a label is built removes that dependency on order.

The tap itself belongs on layoutProgress, not on the two text views, because both labels change together and the panel is a larger target. The listener is set in initView right after bindSlider, so the touch wiring of the slider and the panel happens in one spot. MainNavigatorBean extends this class and calls initView, so it gets the listener without any change of its own. If it also sets a click listener on the same panel, which I think is unlikely, the later one would win, and that still has to be checked.

After storing the new choice, onProgressClick has to redraw both labels at once. updateBubbleVisibility is the right call, because it recomputes both progress texts before it shows the panel and also applies the rule that hides the panel in other modes or with showProgress off. MainFragment already calls the same function after attachFragment, so a tap takes a route that the screen uses anyway. Calling the two label functions directly would mean gathering their arguments a second time.

One limit remains. If no current book position is available at the moment of the tap, the book label probably keeps its previous text until the next refresh, while the total switches. I accept this, since a label without a position has nothing new to show, and the stored choice applies as soon as a position exists. Another side effect is that the panel becomes clickable, so it now consumes touches that used to pass through to whatever lies behind it. Whether anything behind it relied on them should be tried on a device.

Some comments have to follow the code. The comment on updateProgressBook explains the truncation, the separator and the zero maximum, and all of that now belongs to formatProgress. Its example stays and gains the second form. The comment on updateProgressTotal, which points to the same format and percentage rules, remains true. The header and the comment on updateBubbleVisibility each gain a mention of the choice, so that a maintainer who meets a negative count knows where it comes from.

A test should pin formatProgress with a fixed locale, since the separators depend on it. With the preference unset, 1234 and 1533 must give "1,234/1,533 (80%)", which protects readers who never tap. With the preference at 1, the same values must give "-299/1,533 (80%)", 1533 of 1533 must give "0/1,533 (100%)", and 0 of 0 must give "0/0 (0%)". A second test should call onProgressClick twice and check that the stored value goes from 0 to 1 and back to 0, with both labels rewritten each time.

@@ -5,7 +5,8 @@
  * before initView, shareApp, the click handlers or the progress updates run, because they all read
  * it. Sliding past 70% and releasing saves the next reading position through saveAndNavigate and
  * finishes the current activity. The intro message is shown at most introMaxCount times, counted
- * in a stored preference, and hides itself after five seconds.
+ * in a stored preference, and hides itself after five seconds. Tapping the progress panel switches
+ * both labels between verses read and verses left, and that choice is stored as well.
  */
 package unnamed
 
@@ -84,6 +85,11 @@
 
     companion object {
         const val PREF_INTRO_BALLOON_COUNT = "INTRO_BALLON_COUNT"
+        /**
+         * Stored form of the progress labels: 1 shows the verses left, 0 or no stored value shows
+         * the verses read.
+         */
+        const val PREF_PROGRESS_REMAINING = "PROGRESS_REMAINING"
     }
 
     /**
@@ -151,6 +157,7 @@
 
         applyTheme()
         bindSlider()
+        layoutProgress.setOnClickListener { onProgressClick(it) }
 
         val flavor: String = AppSettings3.getPackageName()
         if (flavor.contains("bitbible")) {
@@ -310,6 +317,24 @@
     open fun onPrevClick(view: View) {
         fragment.subscribeItem(ContentNavigator.MoveType.PRE)
         ReadingProgress.refreshCurrentBible()
+    }
+
+    /**
+     * Switches the progress labels between verses read and verses left. The choice is stored
+     * first, because the refresh reads it back while it rebuilds both texts.
+     */
+    open fun onProgressClick(view: View) {
+        val nextForm = if (isShowingRemaining()) 0 else 1
+        Numbers.putInt(PREF_PROGRESS_REMAINING, nextForm)
+        updateBubbleVisibility()
+    }
+
+    /**
+     * Read from the preference on every call, so labels written before initView also use the
+     * stored form.
+     */
+    open fun isShowingRemaining(): Boolean {
+        return Numbers.getInt(PREF_PROGRESS_REMAINING, 0) == 1
     }
 
     /**
@@ -364,16 +389,12 @@
     }
 
     /**
-     * Example: "Genesis", 1234 and 1533 give "Genesis 1,234/1,533 (80%)", because 80.49 is
-     * truncated by toInt. DecimalFormat uses the default locale's grouping separator. A max of 0
-     * makes the percentage 0 when current is also 0, and Int.MAX_VALUE otherwise.
+     * Example: "Genesis", 1234 and 1533 give "Genesis 1,234/1,533 (80%)", or
+     * "Genesis -299/1,533 (80%)" while the labels show the verses left. formatProgress holds the
+     * rules for the numbers.
      */
     open fun updateProgressBook(title: String, current: Float, max: Float, quran: String) {
-        val df = DecimalFormat("###,###")
-        val progress = df.format(current)
-        val total = df.format(max)
-        val prog = (current / max * 100).toInt()
-        val progressMessage = title + " " + progress + "/" + total + " (" + prog + "%)"
+        val progressMessage = title + " " + formatProgress(current, max)
 
         val appSettings: AppSettings3 = AppSettings3
         // Under the default tag, the quran title is placed before the message.
@@ -385,7 +406,8 @@
     }
 
     /**
-     * Both progress texts are recomputed before the panel is shown; in any other mode, or with
+     * Both progress texts are recomputed before the panel is shown, in the form last chosen by a
+     * tap on the panel, so onProgressClick calls this to redraw them; in any other mode, or with
      * showProgress off, the panel is hidden.
      */
     open fun updateBubbleVisibility() {
@@ -447,12 +469,28 @@
      * string.
      */
     open fun updateProgressTotal(currentProgress: Float, maxProgress: Float) {
+        val progressMessage = fragment.getResources().getString(R.string.total) + " " + formatProgress(currentProgress, maxProgress)
+        textProgressTotal.setText(progressMessage)
+    }
+
+    /**
+     * Builds the count and percentage shared by both progress labels. Example: 1234 and 1533 give
+     * "1,234/1,533 (80%)", because 80.49 is truncated by toInt, or "-299/1,533 (80%)" while the
+     * verses left are shown. The percentage is the share read in both forms. DecimalFormat uses
+     * the default locale's grouping separator and minus sign. A max of 0 makes the percentage 0
+     * when current is also 0, and Int.MAX_VALUE otherwise.
+     */
+    fun formatProgress(current: Float, max: Float): String {
         val df = DecimalFormat("###,###")
-        val progress = df.format(currentProgress)
-        val total = df.format(maxProgress)
-        val prog = (currentProgress / maxProgress * 100).toInt()
-        val progressMessage = fragment.getResources().getString(R.string.total) + " " + progress + "/" + total + " (" + prog + "%)"
-        textProgressTotal.setText(progressMessage)
+        val count = if (isShowingRemaining()) {
+            // Negative like the time left in a media player, so no translated word is needed. A
+            // finished book gives 0, and a position past the end is capped at 0 too.
+            (current - max).coerceAtMost(0f)
+        } else {
+            current
+        }
+        val prog = (current / max * 100).toInt()
+        return df.format(count) + "/" + df.format(max) + " (" + prog + "%)"
     }
 
 
